Ticking or unticking one vaccine in the injected-vaccination list redraws every row. Each row gets its name and its medicine field set again and new click handlers, so text typed into another row's medicine field is reset. The cursor and probably the focus are lost with it. The date is also fixed when the list is built, so a changed date needs a whole new adapter. A toggle should refresh only the row of the toggled vaccine. It should be possible to give an existing list a new date, and only the check icons' visibility should be redrawn when that date crosses into or out of the future.

Today a click on a check icon ends in onBindViewHolder$lambda$5. That method flips the flag on the shared Vaccine and calls notifyDataSetChanged on the adapter. Only after that does it call onCheckChanged on the listener, if one is set. The comment there says every row has to be refreshed "because the check state also decides which medicine view each row shows". That is only half true. A vaccine's check flag decides what its own row shows: the orange or grey icon, the editable field or the read-only panel, and the medicine name. It has no effect on any other row. Rebinding every row is therefore far more work than the toggle needs.

The cost is more than wasted work. A full bind of a row sets the name text again and builds a fresh ClickAction and ClickDispatcher. For a checked vaccine with exactly one medicine, it also calls setText on the EditText with the checked medicine's name. If the user is typing in that field on one row and taps the check icon of another row, the field being typed in is rewritten under them. The watcher is detached at that moment, so no data is lost. The cursor still jumps, though, and the field probably loses focus. That is exactly the kind of interruption a form like this should avoid.

The second gap is the date. The constructor parses dateString once and stores the result in futureDate, and the field comment says so: "Fixed at construction". DateTimeStepFragment builds the adapter from actualDate. If the user changes the date in that step, the only way to make the check icons appear or disappear is probably to throw the adapter away and build a new one. That also redraws every row.

I want both refreshes to touch only what changed, and RecyclerView's payload mechanism fits that well. I add two private sentinel objects, PAYLOAD_CHECK and PAYLOAD_DATE. A toggle calls notifyItemChanged with PAYLOAD_CHECK for the toggled vaccine's row. A date change calls notifyItemRangeChanged over the whole list with PAYLOAD_DATE. I could call notifyItemChanged without a payload, but that would still rebind the whole row. The default item animator would also treat it as a change that may use a new holder. With a payload the same holder is reused, and only the affected views are written.

To find the row, I note that dispatchCheckClick only receives the Vaccine, the adapter and the view. The ClickDispatcher is built with 12, the item and the adapter, and no position. I do not want to change what that dispatcher carries, because other code builds it. So the adapter scans its own list for the row. I compare with ==, not with indexOf. The model may define equals by content, and the flag that was flipped belongs to that exact object. If the same object sits at more than one position, every such position is refreshed. If it is not found at all, for example because the caller swapped the list contents under the adapter, I fall back to notifyDataSetChanged. That fallback keeps the old behaviour.

Partial binding needs onBindViewHolder split into parts that can run on their own. The full bind keeps the name text, the two click listeners and the position captured for ClickAction. It then calls bindCheckVisibility and bindCheckState. bindCheckVisibility only applies futureDate to the check image. bindCheckState sets the icon and runs the existing medicine logic. That logic is unchanged: it uses the first checked medicine, shows the editable field for exactly one medicine, and shows the read-only panel for null, empty or several medicines. The important point is that the watcher swap moves into bindCheckState along with the medicine logic. A check refresh can call setText on the EditText, and if the old MedicineNameWatcher were still attached, that setText would write straight back into the vaccine's medicine. Because removal happens first and attaching happens last inside bindCheckState, a full bind and a partial refresh handle the watcher the same way.

The payload entry point is a third onBindViewHolder override, taking the holder, the position and the payload list. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. The override therefore takes a raw List, just as the existing two-argument override takes a plain RecyclerView.ViewHolder. An empty payload list means RecyclerView wants a full bind, so it goes to the existing path. For each payload, PAYLOAD_CHECK runs bindCheckState and PAYLOAD_DATE runs bindCheckVisibility. Any other object falls back to a full bind and stops, so a payload nobody expected cannot leave a row half drawn.

For the date, I move the parsing out of the constructor into a private static helper. The constructor and a new public setter both use it, so the rules stay identical: a null or empty string counts as not in the future, anything else must match yyyy-MM-dd'T'HH:mm:ss, and a ParseException propagates. The setter parses first and only then stores anything. A bad string therefore throws and leaves dateString, futureDate and the rows untouched. dateString loses its final modifier. When the computed flag equals the current one, nothing is notified, because no row would look different.

Some edge cases need care. A list with no items makes the range notification a no-op. A vaccine toggled while the date is in the future cannot happen from the UI, because the icon is hidden. Moving the date into the future does not uncheck anything, which matches what the constructor has always done. ClickAction keeps the position from the last full bind. That is still correct after a partial refresh, because notifyItemChanged and notifyItemRangeChanged never move rows.

Here is a toggle example. Take five vaccines with the third one unchecked, and tap its icon. Today the flag becomes true and notifyDataSetChanged rebinds all five rows. That means five name texts, five pairs of new click handlers, and a setText on every checked single-medicine row's field. With the change, the scan finds the object at index 2 and notifyItemChanged(2, PAYLOAD_CHECK) fires. Only that row switches to the orange icon and shows its medicine view. Every other row, including one the user is typing in, is left alone. onCheckChanged is still called afterwards, as before.

Here is a date example. An adapter built with "2020-01-05T08:00:00" has futureDate false, so all icons show. Setting "2030-01-05T08:00:00" gives true, so every row receives PAYLOAD_DATE and hides its icon. Setting "2030-01-06T08:00:00" after that stores the string, but the flag is still true, so nothing is notified. Setting "05/01/2030" throws ParseException and changes nothing. Setting null turns the flag back to false and shows the icons again.

Several comments become false and need fixing. The file header says the future decision is made once and that a toggle redraws all rows. The futureDate comment says "Fixed at construction". The toggle comment claims the check state affects every row. The watcher comment on the view holder mentions only a bind. The long parsing comment in the constructor moves onto the helper, now describing its own parameter.

A test should pin down the following behaviours. Toggling one vaccine notifies exactly its position with the check payload and nothing else. A vaccine missing from the list still leads to a full data-set notification. A payload bind of a checked single-medicine row leaves the model's medicine name unchanged, because the watcher is detached during setText. Setting a date across the present moment notifies the full range once. Setting a second date on the same side notifies nothing. An unparsable date throws and leaves the icons as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists the vaccines of one vaccination so they can be marked as injected, with a check toggle
- * and, for checked vaccines, the name of the chosen medicine. The constructor decides once whether
- * the given date lies in the future, and a future date hides every check icon. Binding clears the
- * row's previous MedicineNameWatcher before touching the EditText and attaches a new one
- * afterwards, so typing writes into the bound vaccine's checked medicine. Check clicks flip the
- * vaccine's flag, redraw all rows and call onCheckChanged.
+ * and, for checked vaccines, the name of the chosen medicine. Whether the date lies in the future
+ * is decided at construction and again whenever a new date is set, and a future date hides every
+ * check icon. Every bind of the medicine views clears the row's previous MedicineNameWatcher
+ * before touching the EditText and attaches a new one afterwards, so typing writes into the bound
+ * vaccine's checked medicine. Check clicks flip the vaccine's flag, refresh only the rows showing
+ * that vaccine and call onCheckChanged. Such partial refreshes carry a payload, so the name, the
+ * click listeners and the views that do not depend on the change are left as they are.
  */
 package app.vaccine.adapter;
 
@@ -37,9 +39,20 @@
 import wh.ClickAction;
 
 public final class InjectedVaccinationAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload for a row whose vaccine changed its check flag; only the check icon and the medicine
+    * views are rebound.
+    */
+   private static final Object PAYLOAD_CHECK = new Object();
+   /**
+    * Payload sent to every row when the date moves to the other side of the current moment; only
+    * the visibility of the check icon is rebound.
+    */
+   private static final Object PAYLOAD_DATE = new Object();
+
    private final List<Vaccine> vaccines;
    private final Context context;
-   private final String dateString;
+   private String dateString;
    /**
     * Both icons are loaded once here and shared by all rows.
     */
@@ -51,7 +64,8 @@
     */
    private OnItemActionListener listener;
    /**
-    * Fixed at construction; when true, the check image is hidden in every row.
+    * Computed at construction and again by setDateString; when true, the check image is hidden in
+    * every row.
     */
    private boolean futureDate;
 
@@ -61,30 +75,55 @@
       this.dateString = dateString;
       this.checkedIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_vaccine_orange);
       this.uncheckedIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_vaccine_grey);
-      boolean isFuture = false;
-      // A null or empty date counts as not in the future. Otherwise the text must match
-      // yyyy-MM-dd'T'HH:mm:ss, for example 2030-01-05T08:00:00, or the ParseException propagates
-      // out of the constructor. The parsed time uses the default time zone and is compared with
-      // the current moment.
-      if (dateString != null && dateString.length() != 0) {
-         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-         Calendar now = Calendar.getInstance();
-         Calendar then = Calendar.getInstance();
-         then.setTime(formatter.parse(dateString));
-         isFuture = then.after(now);
-      }
-
-      this.futureDate = isFuture;
+      this.futureDate = isFutureDate(dateString);
+   }
+
+   /**
+    * A null or empty date counts as not in the future. Otherwise the text must match
+    * yyyy-MM-dd'T'HH:mm:ss, for example 2030-01-05T08:00:00, or the ParseException propagates to
+    * the caller. The parsed time uses the default time zone and is compared with the current
+    * moment.
+    */
+   private static boolean isFutureDate(String dateString) throws ParseException {
+      if (dateString == null || dateString.length() == 0) {
+         return false;
+      }
+      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      Calendar now = Calendar.getInstance();
+      Calendar then = Calendar.getInstance();
+      then.setTime(formatter.parse(dateString));
+      return then.after(now);
    }
 
    public void onBindViewHolder(InjectedVaccinationViewHolder holder, int position) {
       Vaccine item = this.vaccines.get(position);
+      holder.getNameView().setText(item.getVaccineName() + " (" + item.getNamePerShots() + ")");
+      bindCheckVisibility(holder);
+
+      // 9 and 12 select the matching action inside the shared listeners
+      holder.getMedicinePanel().setOnClickListener(new ClickAction(this, position, item, 9));
+      // The check toggle uses a ClickDispatcher holding the item and the adapter, the same values
+      // dispatchCheckClick takes.
+      holder.getCheckImage().setOnClickListener(new ClickDispatcher(12, item, this));
+      bindCheckState(holder, item);
+   }
+
+   /**
+    * Shows the check icon unless the date lies in the future; this is all a date refresh redraws.
+    */
+   private void bindCheckVisibility(InjectedVaccinationViewHolder holder) {
+      holder.getCheckImage().setVisibility(this.futureDate ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Everything that depends on the vaccine's check flag: the icon and the medicine views. A full
+    * bind and a check refresh both end here, so the watcher is swapped the same way in both.
+    */
+   private void bindCheckState(InjectedVaccinationViewHolder holder, Vaccine item) {
       if (holder.medicineWatcher != null) {
          holder.getMedicineEdit().removeTextChangedListener(holder.medicineWatcher);
          holder.medicineWatcher = null;
       }
-      holder.getCheckImage().setVisibility(this.futureDate ? View.GONE : View.VISIBLE);
-      holder.getNameView().setText(item.getVaccineName() + " (" + item.getNamePerShots() + ")");
       holder.getCheckImage().setImageDrawable(item.isCheck() ? this.checkedIcon : this.uncheckedIcon);
       if (item.isCheck()) {
          // Only the first checked medicine is used; if none is checked, the name shown below is
@@ -120,14 +159,10 @@
          holder.getMedicinePanel().setVisibility(View.GONE);
       }
 
-      // 9 and 12 select the matching action inside the shared listeners
-      holder.getMedicinePanel().setOnClickListener(new ClickAction(this, position, item, 9));
-      // The check toggle uses a ClickDispatcher holding the item and the adapter, the same values
-      // dispatchCheckClick takes.
-      holder.getCheckImage().setOnClickListener(new ClickDispatcher(12, item, this));
       TextView medicineEdit = holder.getMedicineEdit();
-      // The previous item's watcher is removed at the start of every bind, so a recycled EditText
-      // only writes into the current item's medicines, and setText above fires no watcher.
+      // The previous item's watcher is removed at the start of every bind and every check
+      // refresh, so a recycled EditText only writes into the current item's medicines, and setText
+      // above fires no watcher.
       holder.medicineWatcher = new MedicineNameWatcher(item, holder);
       medicineEdit.addTextChangedListener(holder.medicineWatcher);
    }
@@ -148,8 +183,46 @@
       onBindViewHolder((InjectedVaccinationViewHolder) holder, position);
    }
 
+   /**
+    * Without payloads the row is bound in full. Known payloads rebind only their part of the row;
+    * any other payload falls back to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder((InjectedVaccinationViewHolder) holder, position);
+         return;
+      }
+      InjectedVaccinationViewHolder row = (InjectedVaccinationViewHolder) holder;
+      Vaccine item = this.vaccines.get(position);
+      for (Object payload : payloads) {
+         if (payload == PAYLOAD_CHECK) {
+            bindCheckState(row, item);
+         } else if (payload == PAYLOAD_DATE) {
+            bindCheckVisibility(row);
+         } else {
+            onBindViewHolder(row, position);
+            return;
+         }
+      }
+   }
+
    public final void setListener(OnItemActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the date and decides again, with the same rules as the constructor, whether it lies
+    * in the future. A date that cannot be parsed throws and leaves the adapter unchanged. When the
+    * answer changes, every row redraws only the visibility of its check icon.
+    */
+   public final void setDateString(String dateString) throws ParseException {
+      boolean isFuture = isFutureDate(dateString);
+      this.dateString = dateString;
+      if (isFuture != this.futureDate) {
+         this.futureDate = isFuture;
+         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+      }
    }
 
    /**
@@ -163,14 +236,31 @@
    }
 
    private static final void onBindViewHolder$lambda$5(Vaccine $item, InjectedVaccinationAdapter this$0, View it) {
-      // Changes the shared Vaccine in place, then refreshes every row, because the check state
-      // also decides which medicine view each row shows. The listener is told afterwards, with no
-      // arguments.
+      // Changes the shared Vaccine in place, then refreshes the check icon and medicine views of
+      // the rows showing it, because the check state only decides what its own row shows. The
+      // listener is told afterwards, with no arguments.
       $item.setCheck(!$item.isCheck());
-      this$0.notifyDataSetChanged();
+      this$0.refreshRowsOf($item);
       OnItemActionListener listener = this$0.listener;
       if (listener != null) {
          listener.onCheckChanged();
+      }
+   }
+
+   /**
+    * Refreshes, by identity, every position holding this vaccine. A vaccine that is no longer in
+    * the list falls back to redrawing every row.
+    */
+   private void refreshRowsOf(Vaccine item) {
+      boolean found = false;
+      for (int i = 0; i < this.vaccines.size(); i++) {
+         if (this.vaccines.get(i) == item) {
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            found = true;
+         }
+      }
+      if (!found) {
+         notifyDataSetChanged();
       }
    }
 
@@ -200,8 +290,8 @@
       private final TextView medicineNameView;
       private final View medicinePanel;
       /**
-       * Mutable and visible to the adapter so that a bind can detach the watcher attached last
-       * time; null until the first bind.
+       * Mutable and visible to the adapter so that a bind or a check refresh can detach the
+       * watcher attached last time; null until the first bind.
        */
       private TextWatcher medicineWatcher;
 
